A list's sort index can point outside its sort options, and the list then fails or shows the wrong order. A menu-item sort default is matched against the display options, not the sort options themselves. A subclass default can also be out of range. So can a negative or stale index already stored in the arguments. In those cases building the sort clause throws an index error. The search slot also stays reported as the sort index after the terms are gone. Every sort index the options report or use should name a real sort option, or the search sort while terms exist.

Today the sort index is read straight from the bundle in getSortIndex. It falls back to getBaseDefaultSortIndex only when nothing is stored. getBaseDefaultSortIndex takes the subclass's getDefaultSortIndex. A menu-item default replaces it unless that default is exactly -1. Neither value is ever compared with the size of getSortOptions. The only range check is in getSortBy. Any index at or past the list size is taken as the search slot there, and with empty terms it falls back to the base default and calls sortOptions.get on it.

That fallback has no guard of its own. The menu-item default is matched against getSortDisplayOptions during setFragmentArguments. Display options and sort options are separate lists in the subclasses, and nothing forces them to have the same length. A display list longer than the sort list can therefore yield a default index that getSortOptions cannot serve. A subclass default can come from a resource integer, as one of the subclasses does, and can be wrong the same way. A negative stored index is worse still: it passes the "sortIndex < sortOptions.size()" test and goes straight into sortOptions.get. A fragment probably stores an unselected spinner position as -1, so that case is not far-fetched.

Take three sort options and a menu-item default of 5, matched against six display strings, with nothing stored and no terms. Under the present lines getSortIndex returns 5. getSortBy sees 5 is not below 3 and finds no terms. It resets to the base default, which is 5 again, stores it, and calls get(5), which throws IndexOutOfBoundsException. With a stored index of -1 and the same three options, getSortBy calls get(-1) and throws as well.

There is a quieter inconsistency too. buildUri puts getSortIndex into the query as sort_index. With the search slot stored and no terms, the uri says 3 while getSortBy orders by the base default. Only the first call to getSortBy repairs the stored value, because it writes while it reads.

I want the rule in one place: what getSortIndex reports is what getSortBy uses. getBaseDefaultSortIndex takes the menu-item default only if it lies in [0, size). The -1 case folds into that check, so the comment that singles out -1 is reworded. If the resulting default is still out of range, which means the subclass's own default is bad, it becomes 0. getSortIndex then reads the stored value. It returns the base default when that value is negative, past the search slot, or equal to the search slot while the terms are empty. As a result getSortIndex always yields a regular index, or the search slot with terms present.

One edge remains: a subclass with no sort options at all. There the base default becomes 0, which equals the search slot. With terms the search sort applies as before. Without terms the old code called get on an empty list and threw. I make getSortBy return null in that single case. As a ProviderParams sort clause, null probably means the provider's default order. That is the only sane outcome, and it is the only way left into that branch.

I considered doing all the clamping inside getSortBy, since that is where the failure shows. But buildUri reads getSortIndex, not getSortBy, so the uri would still carry the bad value. getSortBy would also keep writing to the bundle on a read. Normalising on read in getSortIndex fixes both consumers at once. getSortBy then needs no side effect, so the setSortIndex call there goes away. I also considered rejecting bad values in setSortIndex. That misses the defaults entirely and misses values already in a restored bundle, so I leave the setter alone.

setTerms needs care. It decides whether to reset by comparing the current index with the search slot. It runs right after the new terms are stored. If it went through the normalising getSortIndex, an empty-terms call would already see the base default, and the stale search slot would stay in the bundle. So I add a private getStoredSortIndex that reads the raw value with the same fallback as before. I also add getSearchSortIndex for the size-as-slot idea that setTerms and getSortIndex share. A private isRegularSortIndex tells whether an index lies in [0, size). setTerms now resets on clearing whenever the stored index is not a regular one, which covers the search slot and any garbage. A valid user choice still survives clearing, as the old comment promised, and I update that comment to match.

Callers will notice a few things. getSortIndex, and so sort_index in buildUri, no longer reports the search slot after the terms are empty, and never reports an out-of-range number. getBaseDefaultSortIndex can now return a different value than before, but only where the old value pointed at no sort option. getSortBy returns null instead of throwing when there are no sort options and no terms. Subclasses that only implement getSortOptions, getDefaultSortIndex or getSortDisplayOptions need no change. The put/get helpers the subclasses use are untouched.

Redoing the first example under the new lines: getBaseDefaultSortIndex rejects 5 because it is not below 3 and keeps the subclass default, say 1. getSortIndex returns 1, getSortBy returns the second sort option, and buildUri sends sort_index 1. For a stored -1, getSortIndex returns the base default as well, and nothing throws. Now set terms "o'brien" with three options. setTerms stores index 3. getSortIndex returns 3 because terms exist, and getSortBy builds the LIKE ordering exactly as before. Clearing the terms then stores the base default again.

A test should pin down several cases. A menu-item default outside the sort list must not throw, and must yield the subclass default. A subclass default past the list must yield index 0. A stored -1 and a stored index past the search slot must both read as the base default. Clearing terms must restore the base default but keep a valid user choice. With terms set, getSortIndex must equal the number of sort options. An options subclass with an empty sort list must give a null sort clause when there are no terms.

@@ -123,14 +123,16 @@
         String key = getKey("terms");
         mArgs.putString(key, terms);
 
-        // The index just past the regular sort options selects the search sort.
-        int currentSortIndex = getSortIndex();
+        // The stored index is read as is, so a search slot left behind by the old terms is still
+        // seen here.
+        int currentSortIndex = getStoredSortIndex();
         // The search sort slot is the index one past the regular options: with 3 sort options it
         // is 3. Setting non-empty terms selects it. Clearing the terms resets to the base default
-        // only if the search slot was active, so a user's own choice is kept.
-        int searchSortIndex = getSortOptions().size();
+        // if the search slot or any other index outside the regular options was stored, so a
+        // user's own valid choice is kept.
+        int searchSortIndex = getSearchSortIndex();
         if (TextUtils.isEmpty(terms)) {
-            if (currentSortIndex == searchSortIndex) {
+            if (!isRegularSortIndex(currentSortIndex)) {
                 setSortIndex(getBaseDefaultSortIndex());
             }
         } else {
@@ -153,26 +155,53 @@
 
     public int getSortIndex() {
         // An unset sort index falls back to the menu-item default when one exists, else to the
-        // subclass default.
-        return mArgs.getInt(getKey("sort_index"), getBaseDefaultSortIndex());
-    }
-
-    /**
-     * A menu-item sort index of -1, meaning none matched or none was given, leaves the subclass
-     * default in place.
+        // subclass default. A stored index that points at no sort option, or at the search slot
+        // while there are no terms, reads as that default too.
+        int sortIndex = getStoredSortIndex();
+        int searchSortIndex = getSearchSortIndex();
+        if (sortIndex < 0 || sortIndex > searchSortIndex
+                || (sortIndex == searchSortIndex && TextUtils.isEmpty(getTerms()))) {
+            sortIndex = getBaseDefaultSortIndex();
+        }
+        return sortIndex;
+    }
+
+    /**
+     * A menu-item sort index that does not point at one of the sort options, such as -1 when none
+     * matched or none was given, leaves the subclass default in place. A subclass default outside
+     * the sort options falls back to the first option.
      */
     public int getBaseDefaultSortIndex() {
         int defaultSortIndex = getDefaultSortIndex();
         if (mDefaults != null) {
             int defaultsSortIndex = mDefaults.getSortIndex();
-            if (defaultsSortIndex != -1) {
+            if (isRegularSortIndex(defaultsSortIndex)) {
                 defaultSortIndex = defaultsSortIndex;
             }
         }
+        if (!isRegularSortIndex(defaultSortIndex)) {
+            defaultSortIndex = 0;
+        }
         return defaultSortIndex;
     }
 
     public void setSortIndex(int sortIndex) { mArgs.putInt(getKey("sort_index"), sortIndex); }
+
+    /**
+     * The sort index as stored, falling back to the base default only when none is stored.
+     */
+    private int getStoredSortIndex() {
+        return mArgs.getInt(getKey("sort_index"), getBaseDefaultSortIndex());
+    }
+
+    /**
+     * The index just past the regular sort options, which selects the search sort.
+     */
+    private int getSearchSortIndex() { return getSortOptions().size(); }
+
+    private boolean isRegularSortIndex(int sortIndex) {
+        return sortIndex >= 0 && sortIndex < getSortOptions().size();
+    }
 
     public abstract List<String> getSortOptions();
 
@@ -181,8 +210,8 @@
         int sortIndex = getSortIndex();
 
         String sortBy;
-        // Any index at or past the list size is treated as the search slot, not only the exact
-        // search index.
+        // getSortIndex only yields the search slot while there are terms, or when there are no
+        // regular sort options at all.
         if (sortIndex < sortOptions.size()) {
             sortBy = sortOptions.get(sortIndex);
         } else { // use the search sort
@@ -198,11 +227,9 @@
                         "LIKE(LOWER('%" + escapedTerms + "%'), LOWER(items.display_value)) DESC, " +
                         "items.display_value ASC";
             } else {
-                // With the search slot selected but no terms, the index is reset to the base
-                // default and saved, so later calls take the normal path.
-                sortIndex = getBaseDefaultSortIndex();
-                setSortIndex(sortIndex);
-                sortBy = sortOptions.get(sortIndex);
+                // Only reached when the subclass has no regular sort options, so there is no
+                // ordering to fall back to and no sort clause is given.
+                sortBy = null;
             }
         }
 
